The picker tests always tap a row before leaving, so nothing pins down what the caller receives when the user opens the picker and goes straight back. Cover leaving untouched, both with no problem given and with one given, so an earlier choice cannot be lost unnoticed.

The case that opens the picker with type 35 checks the marks, taps row 1 and goes back, expecting 7 to -1. That shows a tap clears the given pick, but it says nothing about a picker that is left alone. A picker that forgot the given type when building its result and reported only what was tapped would also answer -1 there, so the case would still pass while the user's earlier choice was lost.

I want one case that opens the picker and leaves with no tap in between. It needs two starting points. With -1 given, the marks should be false and false and the caller should get 7 to -1. With 35 given, the marks should be false and true and the caller should get 7 to 35. In both, the value that went in is the value that comes out, so a single loop over the given type and its expected marks states the rule more plainly than two nearly equal tests. Each round opens its own picker through open, so no tap or result carries over from one to the next.

Checking the marks before leaving matters: it shows that the picker really took in the given type, so a wrong result points at the way out and not at the way in. The existing case already reads the marks with a cast inside its assertion. Since the new case needs the same reading, I move it into a small helper beside back and let both use it. The existing expectation stays false and true for 35, and its tap and its -1 result stay as they are.

The expectation for 35 rests on the picker holding the given type as its current pick. That is probably so, because the row starts out checked and a tap clears it, but running the case has to confirm it. I leave the result code out, since this case is about the value that reaches the caller. I use btnBack, the default way out in back, and do not repeat the rounds for the system key.

@@ -65,6 +65,9 @@
         (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /** Whether each row is checked, in the order of the rows. */
+    private fun checks(picker: SimpleActivity) = rows(picker).map { (it as android.widget.CheckedTextView).isChecked }
+
     private fun back(welcome: WelcomeActivity, picker: SimpleActivity, systemKey: Boolean = false) {
         if (systemKey) picker.onBackPressedDispatcher.onBackPressed() else picker.findViewById<Button>(R.id.btnBack).performClick()
         val shadow = shadowOf(picker)
@@ -112,9 +115,23 @@
         val (welcome, caller, picker) = open(1, 35)
         // Type 35, passed as the pick, is checked; tapping its row again unchecks it, so the
         // result is -1.
-        assertEquals(listOf(false, true), rows(picker).map { (it as android.widget.CheckedTextView).isChecked })
+        assertEquals(listOf(false, true), checks(picker))
         rows(picker)[1].performClick()
         back(welcome, picker)
         assertEquals(7 to -1, caller.result)
     }
+
+    @Test
+    fun leavingWithoutATapReturnsTheGivenPick() {
+        ZmPTApp.getInstance().commonApp.setFeedbackIssues(
+            FeedbackIssuesProto(mapOf(1 to FeedbackTypeList(listOf(30, 35).map { FeedbackIssueType(it) })))
+        )
+        // The given type with the marks it leads to; -1 checks no row and comes back as -1.
+        for ((given, marks) in listOf(-1 to listOf(false, false), 35 to listOf(false, true))) {
+            val (welcome, caller, picker) = open(1, given)
+            assertEquals(marks, checks(picker))
+            back(welcome, picker)
+            assertEquals(7 to given, caller.result)
+        }
+    }
 }
